The album grid always decides which albums to show (new, hot or top) from the category's type. A screen that wants, say, the hot albums of an ordinary category has no way to ask for that. It has to fake the category type or live with whatever the mapping picks.

The grid should accept an optional album type in its arguments, under the key "key album type", with the value "is_new", "is_hot" or "is_top". When such a value is present it wins. When it is absent or unknown, today's category-based choice applies unchanged.

A matching convenience factory should build those arguments from a category.

Right now the fragment reads exactly one thing from its arguments: the Category stored under "key category" in initialize. Everything else follows from that object. In createPresenter the category type is matched against three literals. "new" becomes "is_new", "category hot" becomes "is_hot", and both "normal" and any unrecognised type become "is_top". The result goes to viewModel.setTypeAlbum, and the category id goes to setIdCategory.

The filter is therefore welded to the category. A category of type "normal" can only ever produce the top list. The only way a caller could get the hot albums of that same category id is to build a Category with a lying type. That is awkward, and it would also leak into anything else that reads the type. The gap is not a bug in the mapping. It is that the filter has no input of its own.

What I want is a second, optional argument that names the filter directly. The category keeps supplying the id and the title passed to showFragmentWithBack. The filter comes from the new argument when one is given.

I will expose the key as a public constant, KEY_ALBUM_TYPE, with the value "key album type". I will also give the existing "key category" literal a constant, KEY_CATEGORY, so both keys live in one place. The string value of the category key stays exactly as it is. Callers that already put their category under that literal keep working without touching anything. The two view models that open this grid probably build their bundles that way today, and the tests that only check the fragment type are unaffected.

The accepted values are the three strings the view model already receives: "is_new", "is_hot" and "is_top". I will name them as private constants and reuse them in the existing mapping, so the override and the fallback cannot drift apart. I considered letting the override take category-style values such as "new" or "category hot" and running them through the same mapping. That would mean two vocabularies for one concept, and the value that actually reaches GridAlbumVM would be one step removed from what the caller wrote. Taking the view model's own values is more direct and easier to test.

The override is validated. If a caller passes something that is not one of the three known filter values, I do not forward it blindly to the view model. That would probably produce an empty or failing request. Instead the fragment falls back to the category-based choice, exactly as if no override had been given. This keeps the worst case identical to today's behaviour rather than introducing a new failure mode. A null or missing override is treated the same way, because Bundle.getString returns null for an absent key.

To keep createPresenter readable, I split the decision into three small private methods:
- resolveAlbumType picks the override when it is known and otherwise delegates.
- albumTypeForCategory holds the existing if/else chain unchanged in its outcomes.
- isKnownAlbumType is a static check against the three constants, written with constant.equals(type) so a null type is simply not known.

The chain in albumTypeForCategory still calls type.equals, so a null category type still throws there. That is the current documented behaviour. I am not changing it, because guarding against a null type is not what this feature is about. What does change is the comment. A null type now only throws when no valid override is present, since resolveAlbumType returns before the category type is consulted. I will rewrite that comment to say so.

The class header also says createPresenter uses the category's type and id, which is no longer always true. I will amend it to mention the optional argument.

For callers, I add an overload newInstance(Category, String). It builds the bundle with putParcelable under KEY_CATEGORY and, only when the album type is non-null, putString under KEY_ALBUM_TYPE, then hands off to the existing newInstance(Bundle). Category must already be Parcelable, since initialize reads it with getParcelable, so putParcelable accepts it. The existing Bundle-based factory keeps its signature and behaviour, so current call sites compile and run as before. The new overload is only a convenience. Anyone can still put the key into their own bundle.

The new field albumType is filled in initialize next to category. This ordering matters. createPresenter already relies on initialize having run, since it dereferences category. The override follows the same lifecycle and needs no extra checks. setupRecyclerView and onRetryClicked are untouched. They read list data from the view model, which has already been configured by the time they run.

Some concrete cases show the difference. A category of type "new" with no album type argument gives "is_new" today and "is_new" afterwards, because the override is null and the chain runs as before. A category of type "normal" with "is_hot" under "key album type" gives "is_top" today, since the argument is never read. Afterwards it gives "is_hot", with setIdCategory still receiving that category's id.

A category of type "category hot" with "is_latest" as the override gives "is_hot" both today and afterwards, because the unknown value is rejected and the category mapping decides. A category whose type is null, with "is_new" as the override, throws a NullPointerException today in the first equals call. Afterwards it resolves to "is_new" without touching the type.

A test should pin down four things:
- Arguments carrying only a category keep producing the same setTypeAlbum value for each of "new", "category hot", "normal" and some other type.
- Each of the three valid overrides reaches the view model regardless of the category type.
- An unknown override falls back to the category mapping.
- The new factory puts the category under "key category" and omits the album type key when passed null.

The last point is easiest to check by reading getArguments back from the returned fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the albums of one category as a grid inside the list screen base fragment. The category
- * comes from the "key category" argument in initialize, and createPresenter then uses its type and
- * id to configure the GridAlbumVM. setupRecyclerView copies the presenter's list data into the
+ * comes from the "key category" argument in initialize, and createPresenter then uses its id to
+ * configure the GridAlbumVM. The album filter comes from the optional "key album type" argument
+ * ("is_new", "is_hot" or "is_top") when present, and otherwise from the category type.
+ * setupRecyclerView copies the presenter's list data into the
  * albums list handed to the adapter, and retry refills that same list. The host must be a
  * MainActivity.
  */
@@ -28,6 +30,12 @@
 
 public class AlbumGridFragment extends ListScreenFragment {
     public static final String TAG = AlbumGridFragment.class.getName();
+    public static final String KEY_CATEGORY = "key category";
+    public static final String KEY_ALBUM_TYPE = "key album type";
+
+    private static final String TYPE_NEW = "is_new";
+    private static final String TYPE_HOT = "is_hot";
+    private static final String TYPE_TOP = "is_top";
 
 
     private GridAlbumVM viewModel;
@@ -35,11 +43,21 @@
     private ArrayList<Album> albums;
     private Category category;
     private MainActivity activity;
+    private String albumType;
 
     public static AlbumGridFragment newInstance(Bundle bundle) {
         AlbumGridFragment fragment = new AlbumGridFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static AlbumGridFragment newInstance(Category category, String albumType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CATEGORY, category);
+        if (albumType != null) {
+            bundle.putString(KEY_ALBUM_TYPE, albumType);
+        }
+        return newInstance(bundle);
     }
 
     @Override
@@ -95,27 +113,47 @@
     @Override
     protected void initialize() {
 
-        category = getArguments().getParcelable("key category");
+        category = getArguments().getParcelable(KEY_CATEGORY);
+        albumType = getArguments().getString(KEY_ALBUM_TYPE);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         viewModel = new GridAlbumVM(this);
-        // Maps the category type to the album filter: "new" gives is_new, "category hot" gives
-        // is_hot, and "normal" or any other type gives is_top. category must already be set by
-        // initialize, and a null type throws here.
-        if (category.getType().equals("new")) {
-            viewModel.setTypeAlbum("is_new");
-        } else if (category.getType().equals("category hot")) {
-            viewModel.setTypeAlbum("is_hot");
-
-        } else if (category.getType().equals("normal")) {
-            viewModel.setTypeAlbum("is_top");
-
-        } else {
-            viewModel.setTypeAlbum("is_top");
-        }
+        viewModel.setTypeAlbum(resolveAlbumType());
         viewModel.setIdCategory(category.getId());
         return viewModel;
     }
+
+    /**
+     * Uses the album type argument when it is one of is_new, is_hot or is_top; a missing or
+     * unknown value falls back to the mapping from the category type.
+     */
+    private String resolveAlbumType() {
+        if (isKnownAlbumType(albumType)) {
+            return albumType;
+        }
+        return albumTypeForCategory(category.getType());
+    }
+
+    // Maps the category type to the album filter: "new" gives is_new, "category hot" gives
+    // is_hot, and "normal" or any other type gives is_top. category must already be set by
+    // initialize, and a null type throws here when no valid album type argument was given.
+    private String albumTypeForCategory(String type) {
+        if (type.equals("new")) {
+            return TYPE_NEW;
+        } else if (type.equals("category hot")) {
+            return TYPE_HOT;
+
+        } else if (type.equals("normal")) {
+            return TYPE_TOP;
+
+        } else {
+            return TYPE_TOP;
+        }
+    }
+
+    private static boolean isKnownAlbumType(String type) {
+        return TYPE_NEW.equals(type) || TYPE_HOT.equals(type) || TYPE_TOP.equals(type);
+    }
 }
